The two lookup tables that map media type codes to file extensions, one for audio and one for video, are built with the double-brace idiom. Each one quietly defines an anonymous HashMap subclass just to fill itself in. That reads oddly, draws serialization warnings and obscures a simple constant table. The tables should be filled in plainly, with exactly the same codes and extensions as today.

Today audioExtensions and videoExtensions are each declared as a static final HashMap whose initializer is an anonymous subclass, new HashMap<Integer, String>() { { put(...); ... } }. The inner braces are an instance initializer of that subclass, and it calls the inherited put six times. It works, but every table costs an extra class. Because HashMap is Serializable, each of those classes also lacks a serialVersionUID, which compilers and IDEs flag. A reader also has to notice the doubled braces to see that they are not an ordinary block. Nothing about these tables needs a subclass. They are fixed code-to-extension lists that handleMouseUp, getMediaFilePath and getMediaExtension look up by casting the long type code to int.

I want each field to be a plain HashMap<Integer, String>, filled by a static initializer block placed directly under its declaration, with explicit audioExtensions.put and videoExtensions.put calls. I considered folding both tables into one static block further down the class. Keeping each block next to its own field and Javadoc keeps the table readable where it is documented and keeps the file order as it is. I keep the explicit type arguments on the constructor rather than switching to the diamond, because the file already spells them out and boxes values with new Long elsewhere. That suggests it sticks to the older syntax. Wrapping the maps as unmodifiable would be a separate behavioural change, so I leave mutability alone.

Initialization order is the main edge case. Static field initializers and static blocks run in textual order during class initialization. Each map is therefore created and then filled before any later static code runs, and certainly before any instance method can read it. The fields stay private, static and final, so nothing outside the class can tell the difference except by asking the map for its runtime class. That now gives HashMap itself instead of an anonymous subclass, which nothing here depends on. No comment becomes false: the Javadoc above each field describes the contents, not how they are built.

Behaviour should be identical. Today audioExtensions.get(40) gives "mp3" and audioExtensions.get(41) gives null. That is why a code of 41 falls through to the video branch, where videoExtensions.get(41) gives "mp4". getMediaExtension(102) gives "m4a" and getMediaExtension(46) gives "ts". After the change the same calls return the same strings, because the same twelve put calls run with the same keys and values. A code in neither table, such as 47, still gives null from both maps. handleMouseUp therefore still returns false for it, and getMediaExtension still returns null.

A test should pin the full contents. audioExtensions holds exactly six entries, 40 and 101 through 105. videoExtensions holds exactly six, 41 through 46. Each maps to its listed extension, and getMediaExtension agrees with them for every code and returns null for an unknown one. Callers such as the transcode worker go through getMediaExtension and are unaffected.

@@ -104,17 +104,16 @@
       * Media type codes that count as audio, each with the file extension of its downloaded copy.
       * A hit here also picks the audio branch in handleMouseUp and getMediaFilePath.
       */
-     private static final HashMap<Integer, String> audioExtensions = new HashMap<Integer, String>()
+     private static final HashMap<Integer, String> audioExtensions = new HashMap<Integer, String>();
+     static
      {
-     {
-         put(40,"mp3");
-         put(101,"aac");
-         put(102,"m4a");
-         put(103,"m4b");
-         put(104,"m4p");
-         put(105,"m4r");
+         audioExtensions.put(40,"mp3");
+         audioExtensions.put(101,"aac");
+         audioExtensions.put(102,"m4a");
+         audioExtensions.put(103,"m4b");
+         audioExtensions.put(104,"m4p");
+         audioExtensions.put(105,"m4r");
      }
-     };
      
      /**
       * Stays null until setTranscodeManager is called; the play methods call it for transcoded
@@ -125,17 +124,16 @@
       * Type codes that count as video, each with the extension of its source copy; the transcoded
       * copy always ends in mp4.
       */
-     private static final HashMap<Integer, String> videoExtensions = new HashMap<Integer, String>()
+     private static final HashMap<Integer, String> videoExtensions = new HashMap<Integer, String>();
+     static
      {
-     {
-         put(41,"mp4");
-         put(42,"m4v");
-         put(43,"mpg");
-         put(44,"mpeg");
-         put(45,"ps");
-         put(46,"ts");
+         videoExtensions.put(41,"mp4");
+         videoExtensions.put(42,"m4v");
+         videoExtensions.put(43,"mpg");
+         videoExtensions.put(44,"mpeg");
+         videoExtensions.put(45,"ps");
+         videoExtensions.put(46,"ts");
      }
-     };
 	    /**
 	     * Constructs the BookViewManager instance.
 	     * @param shell
